The paging container misbehaves as soon as more than one finger is on the screen. It always follows whichever finger is first in the touch event. When the finger that started the drag lifts while another stays down, the remaining finger becomes "first". The page then jumps at once by the distance between the two fingers. The fling decision on release can also use the wrong finger's speed.

Drags should follow one finger at a time. When that finger lifts, another finger still down should take over smoothly from where it is, with no jump.

Today both touch handlers read `ev.getAction()` and `ev.getX()` without a pointer index. `getX()` is the x of the pointer at index 0. Multi-touch events like a second finger landing or lifting carry the pointer index in the upper bits of the action. So they never match the `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` cases and are silently ignored.

That would be harmless if index 0 always meant the same finger, but it does not. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next `ACTION_MOVE` then reports that finger's x. `lastX` still holds the old finger's last position, so `scrollBy((int) (lastX - ev.getX()), 0)` moves the page by the gap between the two fingers in a single frame.

Here is a concrete case. Finger A goes down at x = 100 and finger B at x = 500, and A drags to 80, so the offset grows by 20 and `lastX` is 80. A lifts, B becomes index 0, and B's next move is to 495. The present code scrolls by 80 − 495 = −415, snapping the content about 415 px toward the previous page. It then happily tracks B from there.

With the fix, the layout remembers the pointer id of the finger it follows. When that finger lifts, it hands over to another finger and resets `lastX` to that finger's x, here 500. The next move to 495 then scrolls by 500 − 495 = 5, as the finger actually moved.

I want to keep the follow-the-first-finger behaviour rather than switch to each newly landing finger. Switching would be a visible change in how a drag feels, while the complaint is only the jump. So I add an `activePointerId` field, set from `ev.getPointerId(0)` on `ACTION_DOWN`, and a private constant `INVALID_POINTER` of -1 for "no finger tracked". `MotionEvent.INVALID_POINTER_ID` would need a newer platform level than the rest of the file relies on. Both switches move to `getActionMasked()` so that `ACTION_POINTER_UP` is recognised whatever its index. For the existing `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` cases the masked value is the same as before, so those paths still fire on the same events.

Two small helpers hold the pointer logic, since both handlers need it. `getActiveX` looks up the tracked finger with `findPointerIndex` and returns its x. If the id is not in the event it returns `lastX`, so an unexpected event produces no movement instead of a jump. `onSecondaryPointerUp` checks whether the lifting pointer, found through `getActionIndex`, is the tracked one. If so, it picks index 1 when the lifting pointer is at index 0 and index 0 otherwise, then takes that pointer's id and x. If some other finger lifts, nothing changes.

The intercept path needs the same care, because the slop check runs there before the layout owns the gesture. A finger swap between the down and the first intercepting move would otherwise compare the new finger's x with the old finger's start. `onInterceptTouchEvent` becomes a small switch. `ACTION_DOWN` records the pointer and `lastX` as before, `ACTION_POINTER_UP` hands over, and `ACTION_MOVE` returns whether the tracked finger has moved more than `touchSlop` from `lastX`. Everything else returns false, as today. Once a move is intercepted, `onTouchEvent` continues with the `activePointerId` and `lastX` that the intercept recorded.

On release, the velocity should come from the tracked finger too. I use `getXVelocity(activePointerId)` after `computeCurrentVelocity(1000)`, and fall back to the plain `getXVelocity()` if no pointer is recorded. The `SNAP_VELOCITY` thresholds and the rounding to the nearest page stay as they are. After the tracker is recycled, `activePointerId` goes back to `INVALID_POINTER`, and the next `ACTION_DOWN` sets it again in either handler.

Some edge cases to check. With a single finger, the pointer id is 0 and its index is always 0, so `getActiveX` returns exactly what `getX()` returned and drags, flings and snaps behave as now. With three fingers down, lifting the tracked one at index 0 hands over to index 1, which is still down. Lifting a non-tracked finger changes nothing. `ACTION_POINTER_DOWN` remains unhandled on purpose: a new finger adds to the velocity tracker but does not steer the page. The `ACTION_MOVE` case now declares a local `x`, which lives in the same switch block as `velocity` but does not clash with it. The page-change listener and `snapToPage` are untouched, so the guide screen that registers itself with `setOnViewChangeListener` still gets the same calls.

A test should pin down the case above: a down at 100, a second pointer at 500, a move of the first to 80, a pointer-up of index 0, and a move to 495. `getScrollX()` should end at 25, not at 20 − 415. A second case should lift the non-tracked finger and confirm the drag keeps following the first. A single-finger fling faster than 600 px/s should still turn exactly one page.

@@ -23,10 +23,18 @@
 	 * In pixels per second, the unit that computeCurrentVelocity(1000) gives.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private float lastX;
+	/**
+	 * The finger whose movement drives the page; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * The page last snapped to; it starts at 0.
 	 */
@@ -69,10 +77,18 @@
 	/** A horizontal drag beyond the touch slop is taken from the children. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			return Math.abs(getActiveX(ev) - lastX) > touchSlop;
 		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop;
+		return false;
 	}
 
 	@Override
@@ -81,23 +97,31 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A finger landing during an animation stops the page where it is.
 			scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging left raises the scroll offset, which brings later pages into view.
-			scrollBy((int) (lastX - ev.getX()), 0);
-			lastX = ev.getX();
+			float x = getActiveX(ev);
+			scrollBy((int) (lastX - x), 0);
+			lastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// Measured on the tracked finger, which may not be the one that touched first.
+			float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			// A fast fling turns one page; a slow drag settles on the page that shows most.
 			if (velocity > SNAP_VELOCITY) {
 				// A positive velocity means the finger moved right, toward the previous page.
@@ -125,6 +149,27 @@
 		}
 	}
 
+	/**
+	 * The x of the tracked finger, or the last x if that finger is no longer in the event.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? lastX : ev.getX(index);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, one of those takes over from its own
+	 * position, so the page does not jump by the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
